Deleting a baby from the list is unsafe when the list changes while the delete dialogs are open. The long press remembers only a list position, and the confirmation sends that position to the presenter. If the list is refreshed in between, the position can point at a different baby or past the end. A common cause is an earlier delete finishing on the server.

The same refresh can also bypass the rule that the last remaining baby cannot be deleted.

The delete should always remove the baby the user actually long-pressed, using its position in the list as it is at confirmation time. If that baby has disappeared, or only one baby is left, the pending delete should be dropped.

Today a long press on the list first checks `adapter.getCount() == 1` and refuses to do anything for the last baby. Otherwise it opens a one-item menu. Choosing "删除" dismisses the menu and opens a confirmation dialog. The positive button calls `onDeleteConfirmed`, which forwards the position captured at long-press time to `presenter.deleteBaby(position)`. The only state about the baby carried through both dialogs is that integer.

The integer goes stale easily. `showBabies` replaces the adapter whenever the presenter pushes a list, and the presenter removes a baby only after the server call succeeds. So the list can be refreshed while a dialog is open. After a delete completes, the adapter count drops, so the presenter probably pushes a fresh list through `showBabies` at that point.

Nothing stops the user from starting a second delete while the first request is still in flight.

Here is a concrete case. The list is [A, B, C]. The user confirms deleting B at position 1. While that request runs, the user long-presses C at position 2 and opens the confirmation. B's delete succeeds and the list becomes [A, C]. When the user confirms, the present code calls `deleteBaby(2)`, which is past the end of the presenter's list. With a differently shaped refresh, the same call would silently remove a different baby.

A second case breaks the last-baby rule. The list is [A, B], and the user deletes B. While that is pending, the user long-presses A. The count is still 2, so the menu opens. B's delete then succeeds and the list becomes [A]. Confirming now calls `deleteBaby(0)` and removes the last baby, which is exactly what the long-press guard was meant to prevent. That guard only runs once, at the moment of the press.

The fix is to remember the baby rather than its position. At long press I take `adapter.getItem(position)`, which already yields the `BabyBean` the edit flow passes along. Both dialog callbacks capture that bean. At confirmation I look up its index in the current adapter and send that index to the presenter.

This keeps the existing contract that deletes go to the presenter as a list position matching its list order. The only difference is that the position now comes from the list as it is at confirmation time. The presenter and the server call stay untouched.

I could instead block long presses while a delete is in flight. However, this class does not know when a request is running; only the presenter does. Blocking would also not cover refreshes from other sources, such as returning from the add-or-modify screen.

Re-resolving by identity covers every kind of refresh with state that lives entirely in this class.

The lookup walks `adapter.getCount()` and compares with `baby.equals(adapter.getItem(i))`. If the presenter keeps the same bean objects across refreshes, this is identity. If `BabyBean` overrides `equals`, it matches by value. If the presenter probably rebuilds beans and `equals` is not overridden, the lookup misses and the delete is dropped. Dropping a delete is a safe failure, whereas deleting the wrong baby is not.

A small `canDelete` check combines "still in the list" with "more than one baby remains". The confirmation step and the positive button both re-check it, so the last-baby rule holds no matter when the list shrinks.

I also want an open dialog to close itself when a refresh makes it meaningless. Otherwise the user would tap "删除" and nothing would happen. For this I keep the pending baby and the currently showing delete dialog in two private fields.

The long press sets both fields. Moving to the confirmation step replaces the dialog field with the confirmation dialog. After installing the new adapter, `showBabies` checks the pending baby against `canDelete`. If the check fails, it dismisses the dialog and clears both fields.

When the user cancels a dialog, I do not clear the fields. The next refresh either finds the baby and leaves things alone, or calls the cancel helper, which only dismisses a dialog that `isShowing()`. Because a cancelled dialog is not showing, the stale fields are harmless either way. That avoids wiring dismiss listeners onto two dialogs.

The old `onDeleteConfirmed` took the menu dialog and dismissed it a second time, although `showDeleteConfirm` had already dismissed it. That parameter goes away. The confirmation dialog itself is dismissed by the positive button, and the cancel helper dismisses it at most once more, which is harmless. The `which` and `button` parameters stay, keeping the lambda parameters in their existing form.

The message texts, the button labels, the early `return true` for a single baby, and the `deleteBaby(int)` call all keep their current form. The normal path therefore behaves exactly as before. With [A, B] and a long press on position 0 followed by confirmation and no refresh, `indexOf(A)` is 0, so `deleteBaby(0)` is sent just as today. That is the path the existing test drives before waiting for the adapter count to reach 1.

Two comments become false and need fixing. The header says deletes go back as a list position; it needs to add that the position is resolved at confirmation. The long-press comment says the position "is captured here and used only when the user confirms"; it must now say the baby is captured instead.

A test should pin down three things. First, with [A, B, C], long-press C, push [A, C] through `showBabies`, then confirm: the presenter must receive position 1. Second, with [A, B], long-press A, then push [A]: the dialog must be closed and no delete sent. Third, pushing a list without the pending baby must close an open confirmation dialog.

@@ -3,7 +3,9 @@
  * or to edit a tapped one (request code 2), and lets a long press start a two-step delete. The
  * presenter pushes data through showBabies, which builds a new adapter each time. Deletes go back
  * to the presenter as a list position, so adapter positions must match the order of the
- * presenter's list.
+ * presenter's list. The baby picked for deletion is remembered rather than its position, and its
+ * position is looked up again in the current adapter when the user confirms; a refresh that removes
+ * that baby or leaves only one closes the pending delete dialog.
  */
 package com.prinonia.baby.mvp.baby.list;
 
@@ -39,6 +41,10 @@
      * item callbacks read it by position.
      */
     public BabyListAdapter adapter;
+    /** The baby a pending delete refers to, or null when no delete is in progress. */
+    private BabyBean pendingDeleteBaby;
+    /** The delete menu or confirmation dialog that belongs to pendingDeleteBaby. */
+    private AlertDialog pendingDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +63,11 @@
     public void showBabies(List<BabyBean> babies) {
         adapter = new BabyListAdapter(this, babies);
         lvBaby.setAdapter(adapter);
+        // A refresh may arrive while a delete dialog is open; drop the delete if its baby is gone
+        // or if it would now remove the last remaining baby.
+        if (pendingDeleteBaby != null && !canDelete(pendingDeleteBaby)) {
+            cancelPendingDelete();
+        }
     }
 
     @OnItemClick(R2.id.lv_baby)
@@ -77,32 +88,66 @@
             return true;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Picking the only item closes this menu and opens a confirmation dialog; the position is
-        // captured here and used only when the user confirms.
-        builder.setItems(new String[]{"删除"}, (dlg, which) -> showDeleteConfirm(position, dlg, which));
+        // Picking the only item closes this menu and opens a confirmation dialog. The baby, not its
+        // position, is captured here, so a refresh in between cannot redirect the delete.
+        BabyBean baby = adapter.getItem(position);
+        builder.setItems(new String[]{"删除"}, (dlg, which) -> showDeleteConfirm(baby, dlg, which));
         AlertDialog dialog = builder.create();
+        pendingDeleteBaby = baby;
+        pendingDeleteDialog = dialog;
         dialog.show();
         return true;
     }
 
-    private void showDeleteConfirm(int position, DialogInterface dlg, int which) {
+    private void showDeleteConfirm(BabyBean baby, DialogInterface dlg, int which) {
         dlg.dismiss();
-        new AlertDialog.Builder(this)
+        if (!canDelete(baby)) {
+            cancelPendingDelete();
+            return;
+        }
+        pendingDeleteDialog = new AlertDialog.Builder(this)
                 .setMessage("确定删除该宝宝?")
-                .setPositiveButton("删除", (dialog, button) -> onDeleteConfirmed(dlg, position, dialog, button))
+                .setPositiveButton("删除", (dialog, button) -> onDeleteConfirmed(baby, dialog, button))
                 .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .create();
+        pendingDeleteDialog.show();
     }
 
-    private void onDeleteConfirmed(DialogInterface dlg, int position, DialogInterface dialog, int button) {
-        dlg.dismiss();
+    private void onDeleteConfirmed(BabyBean baby, DialogInterface dialog, int button) {
+        cancelPendingDelete();
+        // The list may have been refreshed since the long press, so the baby is checked again and
+        // its position is taken from the adapter as it is now.
+        if (!canDelete(baby)) {
+            return;
+        }
         // The presenter removes the baby only after the server call succeeds, so the list stays
         // unchanged if the request fails.
-        presenter.deleteBaby(position);
+        presenter.deleteBaby(indexOf(baby));
     }
 
     private void onAddBabyClick(View view) {
         ActivityNavigator.startForResult(this, BabyAddOrModifyActivity.class, 1);
     }
+
+    private int indexOf(BabyBean baby) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (baby.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canDelete(BabyBean baby) {
+        // Same rule as the long press: the last remaining baby cannot be deleted
+        return adapter.getCount() > 1 && indexOf(baby) >= 0;
+    }
+
+    private void cancelPendingDelete() {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        pendingDeleteDialog = null;
+        pendingDeleteBaby = null;
+    }
 }
